The corp/fc link row can be validated today only for its own key: a row with a null pk_corp or a null pk_fc passes validate, even though the row exists only to pair those two values. Callers that save such links need a way to make validation reject a half-filled pair, reported the same way as a missing key, in the same message. Existing callers rely on the current behaviour, so the stricter check must be an option that is off unless a caller asks for it.

Right now validate builds a list of missing field names and adds only "pk_ftp_fc_corp" when that key is null. The comment above the check says so outright: only the row key is required, and a null pk_corp or pk_fc passes. If the list is not empty, the method joins the names after the label 下列字段不能为空: with commas and throws NullFieldException. So a row with a key, a null pk_corp and a null pk_fc validates cleanly. Yet the class comment says the row pairs a pk_corp value with a pk_fc value. A link with one side missing is not a useful row.

I can't just add the two checks to validate. Code that builds these objects today may set only the key, for example through the one-argument constructor or setPrimaryKey, and then validate before filling in the pair, or on purpose keep a partial row. Changing the default would turn those calls into NullFieldException. So the stricter check has to be opt-in, with today's behaviour as the default.

I'll keep the option as a private boolean, pairRequired, that starts at false. I won't make it a public field like the three column fields. Those public fields and their get/set pairs are probably what the persistence layer reads to map the object onto rm_fc_corp. A public flag, or a bean-style isPairRequired/setPairRequired pair, could then be taken for a column that the table doesn't have. So the accessors get names that don't look like bean properties: pairRequired() to ask and requirePair(boolean) to set. The constant block with PK_CORP, PK_FC and PK_FTP_FC_CORP stays as it is. It names the columns, and this flag is not one.

I also considered a separate method, something like validatePair, that callers would call next to validate. But the save path probably calls validate itself, so a second method would be easy to forget and would produce a second, differently built message. It's better to keep one validate that reads the flag and feeds the same errFields list. Then the message format and the exception type stay exactly what callers already handle.

Inside validate, the key check stays first and unchanged. After it, when pairRequired is true, I check pk_corp and then pk_fc, in declaration order. Each adds its own column name with the same new String(...) style the existing line uses. The joining loop and the throw stay as they are, so a missing key, a missing corp and a missing fc all come out as one comma-joined list in that order.

Some concrete values make the behaviour clear. Take a row with key "K1", pk_corp "0001" and pk_fc null. Under the present lines, validate returns normally. With the new lines and the flag left at false, it still returns normally. With requirePair(true), it throws NullFieldException with the message 下列字段不能为空:pk_fc. Now take a row created with the no-argument constructor, so all three fields are null. Today it throws with 下列字段不能为空:pk_ftp_fc_corp. With the flag on, it throws 下列字段不能为空:pk_ftp_fc_corp,pk_corp,pk_fc. With the flag off, the message is the same as today.

For convenience I'm also adding a constructor that takes the key and the flag. It delegates to the existing one-argument constructor, so the key is set in exactly one place, and then stores the flag. Callers that want a strict row can then build it in one expression. The no-argument and one-argument constructors are unchanged and leave the flag at false.

Two comments become false and need fixing. The class header says validate acts on the pk_ftp_fc_corp key. It now always requires the key and, with the option on, also the pair, so the header should say that and name how to turn the option on. In validate, the "only the row key is required" comment is no longer true when the flag is on. The message comment should keep its existing example and add the three-field example above, so a reader sees the order.

On edge cases: the checks test only for null, like the existing key check. An empty string for pk_corp still passes, and I'll leave that as it is, since the key check treats empty strings the same way and changing one without the other would be inconsistent. The flag is an ordinary instance field. If SuperVO's clone copies the object field by field, as it probably does, a cloned row keeps its strictness. getPrimaryKey, setPrimaryKey, getPKFieldName, getTableName and getEntityName don't look at the flag, so nothing about how the row is keyed or stored changes.

A test should pin down four things. A row with the key set and both pair fields null validates when the flag is off. The same row throws NullFieldException with 下列字段不能为空:pk_corp,pk_fc once requirePair(true) is called. A row with all fields null and the flag on lists pk_ftp_fc_corp,pk_corp,pk_fc in that order. The two-argument constructor with true behaves the same as calling requirePair(true) after the one-argument constructor. It's also worth asserting that pairRequired() is false on a fresh object and that requirePair(false) turns the check back off.

No caller needs to change. Everything that compiles against this class today still does, every existing constructor and method keeps its signature and result, and the default path through validate adds nothing to the error list that it didn't add before. Only callers that opt in see the stricter check.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of rm_fc_corp, pairing a pk_corp value with a pk_fc value under its own key,
- * pk_ftp_fc_corp. The public fields can be set directly or through the setters. validate,
- * getPrimaryKey, setPrimaryKey and the one-argument constructor all act on the pk_ftp_fc_corp key.
+ * pk_ftp_fc_corp. The public fields can be set directly or through the setters. getPrimaryKey,
+ * setPrimaryKey and the constructors that take a key act on the pk_ftp_fc_corp key. validate always
+ * requires that key and, when requirePair(true) has been called or the two-argument constructor
+ * was given true, also requires pk_corp and pk_fc.
  */
 package nc.vo.rm.fccorp;
 
@@ -18,6 +20,9 @@
 	public static final String PK_CORP = "pk_corp";
 	public static final String PK_FC = "pk_fc";
 	public static final String PK_FTP_FC_CORP = "pk_ftp_fc_corp";
+	// When true, validate also reports a null pk_corp or pk_fc. Kept private and without
+	// bean-style accessors so it is not taken for a column of rm_fc_corp.
+	private boolean pairRequired = false;
 	public String getPk_corp() {
 		return pk_corp;
 	}
@@ -41,15 +46,40 @@
 		
 		pk_ftp_fc_corp = newPk_ftp_fc_corp;
 	}
+
+	/**
+	 * Tells whether validate also requires pk_corp and pk_fc.
+	 */
+	public boolean pairRequired() {
+		return pairRequired;
+	}
+	/**
+	 * Turns the pair check in validate on or off. It is off by default, so validate
+	 * only requires pk_ftp_fc_corp unless this is called with true.
+	 */
+	public void requirePair(boolean required) {
+		
+		pairRequired = required;
+	}
 	public void validate() throws ValidationException {
        	ArrayList errFields = new ArrayList();
-		// Only the row key is required here; a null pk_corp or pk_fc passes validation.
+		// The row key is always required. pk_corp and pk_fc are required only when the pair
+		// check is on; otherwise a null pk_corp or pk_fc passes validation.
 		if(this.pk_ftp_fc_corp == null ){
 			errFields.add(new String("pk_ftp_fc_corp"));
 		}
+		if(pairRequired){
+			if(this.pk_corp == null ){
+				errFields.add(new String("pk_corp"));
+			}
+			if(this.pk_fc == null ){
+				errFields.add(new String("pk_fc"));
+			}
+		}
 		// This follows the same message pattern as FcVO.validate, with a leading label followed by
 		// names joined by commas. A null key gives 下列字段不能为空:pk_ftp_fc_corp, thrown as
-		// NullFieldException.
+		// NullFieldException. With the pair check on and all three fields null it gives
+		// 下列字段不能为空:pk_ftp_fc_corp,pk_corp,pk_fc.
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空:");
 		if (errFields.size() > 0) {
@@ -85,6 +115,11 @@
 		this.pk_ftp_fc_corp = newPk_ftp_fc_corp;
 	}
 	
+	public FcCorpVO(String newPk_ftp_fc_corp, boolean pairRequired) {
+		this(newPk_ftp_fc_corp);
+		this.pairRequired = pairRequired;
+	}
+	
 	@Override
 	public String getPrimaryKey() {
 		// Returns the same field that the one-argument constructor and setPrimaryKey set.
